ScenarioFilter repeats itself in the places most likely to change. The business and acquisition presets each spell out the same active state, business category, mobile realization, owned areas and ordering, so a new shared rule has to be entered twice and the presets can drift apart. In getFilter, the two conditions on the activity type carry the same long subquery inside one-line conditionals that are hard to read. Each shared rule should be stated once, with the individual conditions easy to pick out. The clauses, their order and the results of both presets must stay exactly as they are.

The two factory methods are nearly the same method. Each creates a ScenarioFilter, sets the state to ACTIVE, turns on businessOnly and enableRealizationOnMobileClient, fills assignedToAreasId from OwnedAreas and switches the sorting to getSortingByPriority. The only real difference is one line: the business preset sets excludeAcquisitionVisit, while the acquisition preset sets relatedActivityTypeId to ACQUISITION_VISIT.

That difference is the whole point of having two presets, yet it sits in the middle of settings that both of them share. Anyone who adds a further shared restriction has to remember the second copy, and nothing fails to compile if they forget. The business and acquisition lists would then quietly follow different rules, which is a hard mistake to notice because both still return plausible scenarios.

getFilter has a smaller form of the same problem. The businessOnly entry and the excludeAcquisitionVisit entry both build a SubQueryFilter on related_activity_type_id, with the ActivityType DAO, the "id" column and a one-element IClause array. They differ only in the condition inside that array, which is an EqualFilter on category in one case and a NotEqualFilter on id in the other. Each is squeezed into a conditional on a single very long line, so the part that matters comes last.

The assignedToAreasId entry is not duplicated, but it has the same shape: a null check wrapped round an ExistsFilter that holds two further clauses, all on one line. If I give the two activity type conditions names and leave this one inline, the array stays half readable. I therefore treat it the same way, so that every optional entry that needs more than a simple constructor call reads as a named clause.

For the presets I want one private starting point, createActivityPreset, which holds the five common settings and returns the filter. Each public factory then takes that filter, adds its own line and returns it. The public names, their static form and their return type stay put, which matters because the activity screens call both factories directly.

I consider having the acquisition preset call the business preset and then undo the exclusion. It would be shorter, but it makes one preset depend on the other's peculiarity: any later business-only setting would leak into acquisition unless someone remembers to reset it. A neutral base with one addition on each side states the relationship more honestly. A factory with a boolean parameter is no better, since it only moves the difference into a branch.

For the subqueries I add relatedActivityTypeMatching, which takes the one condition that varies and wraps it in the common SubQueryFilter. businessOnlyClause and excludeAcquisitionVisitClause check their flag and hand over their condition. I do not merge the two into a single subquery with two conditions, even though that could well select the same rows. It would change the clause array and the generated query, and this work is meant to leave both alone.

The last activity type entry goes through subQuery with the nested relatedActivityTypes filter. It takes a filter object where the other two take a bare clause array, so I keep that call and do not force it through the new helper. What it does share is the column name, which currently appears as a literal in four entries of the array. I put that name in a private constant, RELATED_ACTIVITY_TYPE_COLUMN, so that the direct equality, the helper and the subQuery call cannot disagree about it.

The null entries need care. Today, when businessOnly is false, its place in the array holds null, and the same goes for the exclusion and for a null assignedToAreasId. The new methods return null in exactly those cases and are called in the same positions. I do not drop nulls or build a list, because the code that consumes the array probably skips nulls already, and a different length would be an observable change for no gain.

Take the business preset as an example. Its fields have state ACTIVE, businessOnly true, excludeAcquisitionVisit true and relatedActivityTypeId null. At present the fifth entry is a subquery with category equal to BUSINESS, the tenth is a subquery with id not equal to ACQUISITION_VISIT, the eleventh is the exists check and the thirteenth is the priority sorting. With the new code the same four entries come out in the same places, built from the same arguments.

The acquisition preset differs in the expected spots. relatedActivityTypeId is ACQUISITION_VISIT, so the third entry compares against that id, and excludeAcquisitionVisit keeps its default of false, so the tenth entry is null both before and after. A plain new ScenarioFilter, as used for a customer's own scenarios, never touches the shared preset. With businessOnly left false and no area list, its fifth, tenth and eleventh entries are null in either form.

Callers also change a preset after receiving it. One dialog takes the business preset and sets businessOnly on it again, for instance. The shared starting point must therefore build a new object on every call and never hand out a kept instance. createActivityPreset does so, and it also builds a fresh area list from OwnedAreas each time, so the set of owned areas is taken when the preset is requested, as it is now.

The class is Serializable with a fixed serialVersionUID, so I check that nothing I add affects stored state. The constant is static and the rest are methods; no instance field is added, renamed or retyped. The evaluation order inside getFilter is also unchanged, since the named clauses are called where the inline expressions stand now, and the Customer lookup still runs before the business condition is built.

A test should pin the two presets against each other: equal state, businessOnly, mobile flag and area ids, with excludeAcquisitionVisit true only for business and relatedActivityTypeId set only for acquisition. It should also check that two calls to the same factory return different objects. For getFilter, I would assert a length of thirteen, null at the three optional places when their criteria are off, a clause there when they are on, and the sorting object last. Such a test probably needs a prepared SfaApp, because getFilter asks it for DAOs.

@@ -42,6 +42,11 @@
 
     private static final long serialVersionUID = -868210781087352377L;
 
+    /**
+     * Scenario column with the activity type id; shared by every clause that restricts the type.
+     */
+    private static final String RELATED_ACTIVITY_TYPE_COLUMN = "related_activity_type_id";
+
     public String name;
     public ScenarioState state;
     public UUID relatedActivityTypeId;
@@ -85,18 +90,66 @@
         return new IClause[] {
                 new EqualFilter("name", this.name),
                 new EqualFilter("state", this.state),
-                new EqualFilter("related_activity_type_id", this.relatedActivityTypeId),
+                new EqualFilter(RELATED_ACTIVITY_TYPE_COLUMN, this.relatedActivityTypeId),
                 new CustomerScopeDefinitionFilterClause("id", SfaApp.getInstance().getServerType(Scenario.class), SfaApp.getInstance().getDao(Customer.class).load(this.customerIdInScope)),
-                (this.businessOnly ? new SubQueryFilter<>("related_activity_type_id", SfaApp.getInstance().getDao(ActivityType.class).getDbDao(), "id", new IClause[] { new EqualFilter("category", ActivityTypeCategory.BUSINESS) } ) : null),
+                businessOnlyClause(),
                 new EqualFilter("enable_realization_on_web_portal", enableRealizationOnWebPortal),
                 new EqualFilter("enable_realization_on_mobile_client", enableRealizationOnMobileClient),
                 new EqualFilter("can_view_on_web_portal", canViewOnWebPortal),
                 new EqualFilter("can_view_on_mobile_client", canViewOnMobileClient),
-                (excludeAcquisitionVisit ? new SubQueryFilter<>("related_activity_type_id", SfaApp.getInstance().getDao(ActivityType.class).getDbDao(), "id", new IClause[] { new NotEqualFilter("id", CatalogContainer.ActivityTypes.ACQUISITION_VISIT) }) : null),
-                (this.assignedToAreasId != null ? new ExistsFilter<>(SfaApp.getInstance().getDao(OrgUnitSetMember.class).getDbDao(), new FilterClause[] { new EqualToColumnFilter("entity_set_id", "tblScenario", "assigned_to_areas_id"), new InFilter("org_unit_id", assignedToAreasId) }) : null),
-                subQuery("related_activity_type_id", SfaApp.getInstance().getDao(ActivityType.class).getDbDao(), "id", this.relatedActivityTypes),
+                excludeAcquisitionVisitClause(),
+                assignedToAreasClause(),
+                subQuery(RELATED_ACTIVITY_TYPE_COLUMN, SfaApp.getInstance().getDao(ActivityType.class).getDbDao(), "id", this.relatedActivityTypes),
                 sorting
         };
+    }
+
+    /**
+     * Returns null when businessOnly is off, which leaves its slot of the clause array empty.
+     */
+    private IClause businessOnlyClause() {
+        if (!this.businessOnly) {
+            return null;
+        }
+        return relatedActivityTypeMatching(new EqualFilter("category", ActivityTypeCategory.BUSINESS));
+    }
+
+    /**
+     * Returns null when excludeAcquisitionVisit is off.
+     */
+    private IClause excludeAcquisitionVisitClause() {
+        if (!this.excludeAcquisitionVisit) {
+            return null;
+        }
+        return relatedActivityTypeMatching(new NotEqualFilter("id", CatalogContainer.ActivityTypes.ACQUISITION_VISIT));
+    }
+
+    /**
+     * Returns null when no area list is set; an empty list still produces the clause.
+     */
+    private IClause assignedToAreasClause() {
+        if (this.assignedToAreasId == null) {
+            return null;
+        }
+        return new ExistsFilter<>(
+                SfaApp.getInstance().getDao(OrgUnitSetMember.class).getDbDao(),
+                new FilterClause[] {
+                        new EqualToColumnFilter("entity_set_id", "tblScenario", "assigned_to_areas_id"),
+                        new InFilter("org_unit_id", this.assignedToAreasId)
+                }
+        );
+    }
+
+    /**
+     * Limits the related activity type to the types that meet the given condition.
+     */
+    private static IClause relatedActivityTypeMatching(IClause condition) {
+        return new SubQueryFilter<>(
+                RELATED_ACTIVITY_TYPE_COLUMN,
+                SfaApp.getInstance().getDao(ActivityType.class).getDbDao(),
+                "id",
+                new IClause[] { condition }
+        );
     }
 
     public static SortingClause getSortingByName() {
@@ -117,11 +170,31 @@
      * ordered by priority.
      */
     public static ScenarioFilter getFilterForBusinessActivity() {
+        ScenarioFilter filter = createActivityPreset();
+        filter.excludeAcquisitionVisit = true;
+        return filter;
+    }
+
+    /**
+     * Differs from the business preset by selecting only the acquisition visit type instead of
+     * excluding it; businessOnly is still set, so that type must also be in the BUSINESS category
+     * to match.
+     */
+    public static ScenarioFilter getFilterForAcquisitionActivity() {
+        ScenarioFilter filter = createActivityPreset();
+        filter.relatedActivityTypeId = CatalogContainer.ActivityTypes.ACQUISITION_VISIT;
+        return filter;
+    }
+
+    /**
+     * Settings common to both activity presets. Builds a new filter on every call, because callers
+     * may go on changing the one they receive.
+     */
+    private static ScenarioFilter createActivityPreset() {
         ScenarioFilter filter = new ScenarioFilter();
         filter.state = ScenarioState.ACTIVE;
         filter.businessOnly = true;
         filter.enableRealizationOnMobileClient = true;
-        filter.excludeAcquisitionVisit = true;
         // Maps each OwnedAreas entity to its id with SfaEntity::getId and wraps the result as the
         // area id list.
         filter.assignedToAreasId = new ListOf<>(new Mapped<>(SfaEntity::getId, new OwnedAreas()));
@@ -129,20 +202,4 @@
         return filter;
     }
 
-    /**
-     * Differs from the business preset by selecting only the acquisition visit type instead of
-     * excluding it; businessOnly is still set, so that type must also be in the BUSINESS category
-     * to match.
-     */
-    public static ScenarioFilter getFilterForAcquisitionActivity() {
-        ScenarioFilter filter = new ScenarioFilter();
-        filter.state = ScenarioState.ACTIVE;
-        filter.businessOnly = true;
-        filter.enableRealizationOnMobileClient = true;
-        filter.relatedActivityTypeId = CatalogContainer.ActivityTypes.ACQUISITION_VISIT;
-        filter.assignedToAreasId = new ListOf<>(new Mapped<>(SfaEntity::getId, new OwnedAreas()));
-        filter.sorting = getSortingByPriority();
-        return filter;
-    }
-
 }
